The popular-destination click listener assumes its list always sits on the home screen. The selected-location type in the booking session, the click event name, the two analytics screen names and the flag telling the category search screen that the user came from the home search widget are all fixed to home values. If the list is shown anywhere else, its taps are counted and routed as home taps. Let whoever creates the listener say where the list is shown, covering all of those values together. Existing callers, including Java ones, must keep compiling and get exactly today's values.

LocationItemClickListener takes a fragment, an area item, a position and a city model. None of these tells it on which screen the list appears, yet onClick writes several values that only make sense for the home screen. It sets locationSelectedType to "home_popular_area", sends "homepage_popular_destination_clicked" through three analytics calls, and passes "Home Screen" to trackShopperEvent. It also passes "Home Page Screen" to sendGaCategoryAction and sets extra_from_home_search_widget to true on the intent.

So the listener cannot be reused honestly. Suppose the same popular list is placed on a search screen. A tap there still stores "home_popular_area" in the shared session, is counted as a homepage click, and opens the category screen as though the home search widget had been used. Nothing fails visibly, which makes it worse: the home figures grow, and anything that branches on the session value or the extra takes the home path.

These values all answer one question, namely where the list was shown, so I want them to travel together. I add a nested Placement class with one property for each value and a HOME instance that holds today's values. The listener then takes one more constructor parameter, placement, which defaults to Placement.HOME. Inside onClick each literal becomes a read of the matching property, and the surrounding calls keep their order.

I considered five separate optional constructor parameters instead. That invites half-configured listeners, where a caller changes the event name but forgets the intent flag, and the data then contradicts itself. With Placement, none of the constructor parameters has a default, so a new screen has to decide every value. A single isHome flag would be shorter, but the listener would then have to invent names for every other screen. Those names belong to whoever adds the screen.

There are two analytics screen names, and I keep them as two properties. trackShopperEvent receives "Home Screen" while sendGaCategoryAction receives "Home Page Screen". Merging them would look tidier, but it would change a string that existing reports probably filter on. The event name is different: all three event calls send the same text today, so one property, clickEventName, serves all three and they cannot drift apart for a new placement.

Some neighbouring values stay as they are because they describe the kind of action and not the screen. searchViewType remains "search_view_city_search", since a tap on a popular city is a city search wherever the list is. The action "Popular Destination" in the sendGaCategoryAction call also stays, because it names the list itself. The from_search_box extra stays true for every placement. Making these configurable would widen the option beyond its purpose.

Compatibility needs one extra step. A Kotlin caller that passes four arguments picks up the default without any change. A Java caller does not see Kotlin default arguments, so a fifth parameter alone would take away the four-argument constructor it uses. Putting @JvmOverloads on the constructor keeps that form available. HOME is marked @JvmField so that Java code can read it as a plain static field of Placement, without going through the companion object.

Two examples show the effect. A listener built with four arguments gets HOME, so a tap stores "home_popular_area", sends "homepage_popular_destination_clicked" three times, reports "Home Screen" and "Home Page Screen", and sets extra_from_home_search_widget to true, exactly as the present code does. Now take a listener built with a Placement of "search_popular_area", "search_popular_destination_clicked", "Search Screen", "Search Page Screen" and false. Under the present code there is no way to express this, and its taps would carry the five home values. Under the new code the session, the events and the extra carry the values just given.

Two things remain with the caller. The string in locationSelectedType is probably compared against known values on later screens, so a new placement should use one that those screens understand, and that has to be checked when such a placement is introduced. For a placement outside the home widget I still put the extra with the value false instead of leaving it out. A reader that uses false as its default sees no difference, and the intent states the answer explicitly either way. Only the category search intent carries this flag.

A test should first pin the default: with four arguments, all five values must equal the home strings and true, because existing reports probably rest on them. A second test should use a custom placement with five values that differ from the home ones and check that each reaches its own destination. In particular, the two screen names must not be swapped, and all three event calls must receive the custom event name. The intent check needs a city with district categories, because the extra is set only on that route.

@@ -23,11 +23,14 @@
 
 import java.util.HashMap
 
-class LocationItemClickListener(
+// The placement says on which screen the popular list is shown. It defaults to the home screen, and
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class LocationItemClickListener @JvmOverloads constructor(
     val fragment: PopularAreaFragment,
     val areaItem: HotelAreaItem,
     val position: Int,
-    val cityModel: PopularCityModel
+    val cityModel: PopularCityModel,
+    val placement: Placement = Placement.HOME
 ) : View.OnClickListener {
     override fun onClick(
         view: View
@@ -45,7 +48,7 @@
         bookingSessionModel.mSearchType = 1
         fragment.topLocationsLoaded = false
         BookingSessionHolder.getInstance().bookingSessionModel
-            .locationSelectedType = "home_popular_area"
+            .locationSelectedType = placement.locationSelectedType
         BookingSessionHolder.getInstance().bookingSessionModel
             .searchViewType = "search_view_city_search"
         BookingSessionHolder.getInstance().bookingSessionModel.
@@ -101,15 +104,16 @@
             } else {
                 eventParams["multibrand_abtest"] = "B"
             }
+            // All three trackers receive the same event name, so their counts stay comparable.
             AnalyticsUtils3.trackCleverTapEvent(
-                "homepage_popular_destination_clicked", eventParams
+                placement.clickEventName, eventParams
             )
             AnalyticsUtils3.trackEventMap(
-                "homepage_popular_destination_clicked", eventParams
+                placement.clickEventName, eventParams
             )
             AnalyticsUtils3.trackShopperEvent(
-                "homepage_popular_destination_clicked",
-                "Home Screen", fragment.appPreferences
+                placement.clickEventName,
+                placement.shopperScreenName, fragment.appPreferences
             )
         } catch (ex: Exception) {
             if (fragment.appPreferences != null) {
@@ -124,7 +128,7 @@
         // failure here does not affect them.
         try {
             AnalyticsUtils3.sendGaCategoryAction(
-                "Home Page Screen",
+                placement.gaScreenName,
                 "Popular Destination"
             )
         } catch (e: Exception) {
@@ -151,7 +155,7 @@
         if (shouldGoToDistrictFlowInHome) {
             val i = Intent(fragment.activity, SearchCategoryActivity::class.java)
             i.putExtra("from_search_box", true)
-            i.putExtra("extra_from_home_search_widget", true)
+            i.putExtra("extra_from_home_search_widget", placement.fromHomeSearchWidget)
             i.putExtra(
                 "from_long_stay", false
             )
@@ -186,4 +190,31 @@
         }
     }
 
+    // Describes where the popular list is shown. The values have no defaults, so that a new screen
+    // has to choose all of them and never reports a mix of its own labels and the home ones.
+    class Placement(
+        // Stored in the booking session, where later screens read it.
+        val locationSelectedType: String,
+        // Event name sent to every tracker when an entry is tapped.
+        val clickEventName: String,
+        // Screen name that goes with the shopper event.
+        val shopperScreenName: String,
+        // Category of the separate "Popular Destination" action.
+        val gaScreenName: String,
+        // Tells the category search screen whether the user came from the home search widget.
+        val fromHomeSearchWidget: Boolean
+    ) {
+        companion object {
+            // The two screen names differ on purpose: each tracker keeps its own label.
+            @JvmField
+            val HOME = Placement(
+                locationSelectedType = "home_popular_area",
+                clickEventName = "homepage_popular_destination_clicked",
+                shopperScreenName = "Home Screen",
+                gaScreenName = "Home Page Screen",
+                fromHomeSearchWidget = true
+            )
+        }
+    }
+
 }
